In batch mode the contact list keeps a running count of selected contacts, but that count is never shown. After ticking several rows, the user cannot tell how many contacts the send, delete or add-to-group actions will act on. The navigation title keeps showing the group name the whole time.

While batch mode is on, the title should show how many contacts are selected and update with every tap. When batch mode ends, by the title button or by the back key, the group name should return. A contact reload or group switch during batch mode must not leave a stale number.

The screen already tracks a selection count. `selectedCount` goes up or down in `onContactItemBound` on each row tap, and `selectAll` resets it by recounting. Nothing ever reads it, though. The batch bar only offers the SMS, mail and more buttons, and the navigation title keeps the text set by `initNavigationBar` ("所有联系人") or by `isContactVisible` (the group name). The user ticks rows blind and only learns whether anything was selected when a toast says "没有选择任何联系人". The count should be shown in a place the user already looks.

The navigation title is the natural place. It is the one text view the screen already drives through `navigationBar.setNavText`. In batch mode its usual content, the group name, is less useful than the selection count. The batch bar holds buttons whose labels come from the layout, and I don't want to guess at their text or reshape them. A toast on each tap would be noisy and would vanish. So the plan is this: in batch mode the title reads "已选择N个联系人", and leaving batch mode puts back whatever the title said before.

To restore the title I have to remember it. I'll keep a `navTextBeforeBatch` string, filled when batch mode starts from `navigationBar.getNavTextView().getText()`. That view is probably a TextView, since the file already attaches a click listener to it and names it that way. The field is set back to null when the title is restored. That lets the restore step do nothing when there is nothing saved, so calling it twice is harmless. I prefer reading the live title to working out the group name from `currentGroupId`. The file has no group-id-to-name lookup of its own, and "所有联系人" is only written in `initNavigationBar`.

I'll add three small helpers next to `registerContactReceiver`, so every path shares them and none repeats the title format:
- `updateSelectionTitle` writes the count, but only while `leftCheckBoxVisible` is true. Callers outside batch mode can call it freely without overwriting the group name.
- `beginSelectionTitle` saves the current title and then shows the count.
- `restoreNavTitle` puts the saved text back.

Entering batch mode happens in `toggleBatchMode`. After `showBatchBar()` and setting `leftCheckBoxVisible = true`, it will call `beginSelectionTitle`. The flag must be true by then, or `updateSelectionTitle` would skip the write. The exit branch already calls `hideBatchBar()`, then `selectAll(false)`, then clears the flag. With the new call in `selectAll`, the title briefly reads "已选择0个联系人" while the flag is still true. `restoreNavTitle` then runs right after the flag is cleared, so the last thing shown is the saved group name. I'll update the method's comment to say entering shows the count and leaving restores the title.

The back key is the other way out. `onBackPressed` clears `leftCheckBoxVisible` first, then calls `hideBatchBar()` and `selectAll(false)`. Here the flag is already false, so `selectAll`'s title update does nothing. I add `restoreNavTitle()` after `selectAll(false)`. Without it, back would leave the count in the title even though checkboxes and the batch bar are gone. The comment about returning false when leaving batch mode gains a note that the title is restored too. The return values stay exactly as they are, because `MainFunctionActivity` uses that boolean to decide whether to run its own back handling.

`onContactItemBound` gets a single `updateSelectionTitle()` after it syncs the checkbox. That covers both row taps and checkbox taps, since `MailContactItemClickListener` routes row taps through this method. `selectAll` calls it after `notifyDataSetChanged`. If some future caller selects everything inside batch mode, the title then follows the recount.

The harder case is a reload during batch mode. The refresh button in `onClick` starts a new `LoadContactsTask` whatever the mode, and so does `onActivityResult` after an import. A group switch from the popup probably does the same through the base class. When that load finishes, the adapter most likely holds fresh items whose flags are clear. Today `selectedCount` keeps its old value. Once the count is displayed, that stale value would be visible and wrong, and later taps would count up from it. `isContactVisible` is the method that runs after the list changes: it already re-reads `contactItems` from the adapter and updates the title and empty tips. So that is where I'll recount, by walking `contactItems` and counting `isSelected()`, and then call `updateSelectionTitle()`.

The same method writes the group name into the title when a group is passed. In batch mode that write would replace the count. So when `leftCheckBoxVisible` is true, the new group name goes into `navTextBeforeBatch` instead, and the restore on exit shows the group the user actually switched to. Outside batch mode the name is written as before. `onClick` and `selectAll` already iterate `items` without a null check, so I treat the list as non-null here too.

Take an example. Batch mode is entered from "所有联系人" and three rows are tapped. Today the title stays "所有联系人" and `selectedCount` is 3, unseen. With the change the title goes "已选择0个联系人", then 1, 2, 3. Pressing back restores "所有联系人". Second example: with three selected, the user taps refresh and the load returns fresh, unselected items. Today `selectedCount` stays 3, and the next tap makes it 4 although only one contact is ticked. With the change, `isContactVisible` recounts to 0 and the title reads "已选择0个联系人", so the next tap shows 1.

Search is a case I'm leaving alone. `SearchTextWatcher` replaces the adapter's `items` with a filtered list, and the batch actions in `onClick` act on whatever that list holds. The displayed count comes from the taps and recounts, not from the filter. Making it follow the filtered list would need the watcher itself to call back, and that is outside this screen's code.

No names other files call change. `toggleBatchMode`, `onBackPressed`, `onContactItemBound`, `selectAll` and `switchGroup` keep their signatures and behaviour apart from the title. The new helpers and the field are protected, in line with the neighbouring members. The `selectedCount` comment gets a line saying `isContactVisible` now recounts it and that the title shows it in batch mode.

A test should pin down a few things:
- Entering batch mode shows "已选择0个联系人".
- Each toggle through `onContactItemBound` moves the number by one.
- Leaving by `toggleBatchMode` and leaving by `onBackPressed` both restore the exact earlier title.
- `onBackPressed` still returns false in batch mode and true otherwise.
- A call to `isContactVisible` with unselected items during batch mode resets the shown count to 0.
- A call with a group during batch mode keeps the count in the title and then shows that group's name after exit.

@@ -124,10 +124,17 @@
 	LoadContactsTask loadTask;
 
 	/**
-	 * Kept in step by onContactItemBound, which adds or subtracts one per tap, and by selectAll,
-	 * which recounts.
+	 * Kept in step by onContactItemBound, which adds or subtracts one per tap, by selectAll,
+	 * which recounts, and by isContactVisible, which recounts after the list is reloaded. While
+	 * batch mode is on, the navigation title shows it.
 	 */
 	protected int selectedCount = 0;
+
+	/**
+	 * Navigation text shown before batch mode began, put back when batch mode ends. Null outside
+	 * batch mode. A group switch during batch mode stores the new group name here.
+	 */
+	protected String navTextBeforeBatch;
 
 	/**
 	 * Skips IDs that are missing from the layout, so optional buttons cause no error.
@@ -281,6 +288,7 @@
 		// flag after the toggle.
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.selectCheckBox.setChecked(contactItem.selected);
+		updateSelectionTitle();
 
 	}
 
@@ -310,7 +318,8 @@
 
 	/**
 	 * Recounts instead of adjusting. With 5 items, selecting all gives 5 and deselecting gives 0.
-	 * notifyDataSetChanged redraws the checkboxes.
+	 * notifyDataSetChanged redraws the checkboxes, and in batch mode the title shows the new
+	 * count.
 	 */
 	protected void selectAll(boolean selected) {
 		selectedCount = 0;
@@ -319,6 +328,7 @@
 			selectedCount += (selected ? 1 : 0);
 		}
 		contactAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	protected void sendSms(ContactSummary[] contacts) {
@@ -393,8 +403,23 @@
 		}
 
 		if (group != null) {
-			navigationBar.setNavText(group.getLinkManGroupName());
-		}
+			// In batch mode the title shows the selection count, so the group name is kept for
+			// when batch mode ends.
+			if (leftCheckBoxVisible) {
+				navTextBeforeBatch = group.getLinkManGroupName();
+			} else {
+				navigationBar.setNavText(group.getLinkManGroupName());
+			}
+		}
+
+		// A load may replace the items, so the count is taken again from the current list.
+		selectedCount = 0;
+		for (ContactListItem item : contactItems) {
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
+		updateSelectionTitle();
 
 		// The empty text depends on the view: one message for all contacts, another for an empty
 		// group.
@@ -544,9 +569,38 @@
 	}
 
 	/**
-	 * Returns false when it used the back press to leave batch mode, clearing selections and
-	 * closing the more bar. Returns true so the caller handles back as usual, including once the
-	 * screen is destroyed.
+	 * Shows the number of selected contacts in the navigation title while batch mode is on.
+	 * Outside batch mode it does nothing, so the group name stays.
+	 */
+	protected void updateSelectionTitle() {
+		if (leftCheckBoxVisible) {
+			navigationBar.setNavText("已选择" + selectedCount + "个联系人");
+		}
+	}
+
+	/**
+	 * Remembers the current title and replaces it with the selection count. leftCheckBoxVisible
+	 * must already be true.
+	 */
+	protected void beginSelectionTitle() {
+		navTextBeforeBatch = navigationBar.getNavTextView().getText().toString();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Puts back the title saved when batch mode began. Does nothing if no title is saved.
+	 */
+	protected void restoreNavTitle() {
+		if (navTextBeforeBatch != null) {
+			navigationBar.setNavText(navTextBeforeBatch);
+			navTextBeforeBatch = null;
+		}
+	}
+
+	/**
+	 * Returns false when it used the back press to leave batch mode, clearing selections,
+	 * restoring the navigation title and closing the more bar. Returns true so the caller handles
+	 * back as usual, including once the screen is destroyed.
 	 */
 	public boolean onBackPressed() {
 		if (!destroyed) {
@@ -555,6 +609,7 @@
 				hideBatchBar();
 
 				selectAll(false);
+				restoreNavTitle();
 				if (moreBar.getVisibility() == View.VISIBLE) {
 					moreBar.setVisibility(View.GONE);
 				}
@@ -849,7 +904,8 @@
 	}
 
 	/**
-	 * Entering batch mode only shows checkboxes. Leaving it also clears every selection.
+	 * Entering batch mode shows checkboxes and puts the selection count in the navigation title.
+	 * Leaving it also clears every selection and restores the earlier title.
 	 * notifyDataSetChanged redraws rows in both cases.
 	 */
 	public void toggleBatchMode() {
@@ -857,6 +913,7 @@
 		if (leftCheckBoxVisible == false) {
 			showBatchBar();
 			leftCheckBoxVisible = true;
+			beginSelectionTitle();
 		}
 
 		// 如果当前是多选模式,退出多选模式并取消所有选择
@@ -864,6 +921,7 @@
 			hideBatchBar();
 			selectAll(false);
 			leftCheckBoxVisible = false;
+			restoreNavTitle();
 		}
 		contactAdapter.notifyDataSetChanged();
 	}
